Every report built by this PDF builder comes out on A4 portrait pages, because the page size is fixed when the object is created and callers have no way to change it. Wide tables, such as per-region message counts with many columns, get squeezed or wrapped, and there is no way to ask for A3 or a landscape page. Callers should be able to choose the page size and orientation when creating the report. The existing no-argument use must keep producing A4 portrait exactly as today, and the page number and logo must stay in the right corners on any page size.

Right now the document is built in a field initializer as `new Document(PageSize.A4)`, and the writer is created after it and `buffer` from `doc` and `buffer`, also in a field initializer. Because both are fixed before any constructor body runs, nothing a caller passes can influence the page size. The only constructor takes no arguments, so every report is A4 portrait, 595 by 842 points.

The need is real for this class specifically. It is a report builder whose callers add tables and images through `Add`, and a table with many columns has only the A4 portrait width to fit into. Landscape A4 or a bigger sheet is the usual answer, and iText already supports both: `PageSize` has the standard sizes, and `Rectangle.rotate()` returns the same rectangle with width and height swapped.

The page size has to be known when the `Document` is constructed, and the `PdfWriter` has to be created from that document. So the two field initializers become plain declarations, and the assignments move into a constructor that takes the size. `buffer` can stay initialized where it is, because field initializers run before the constructor body, so it is ready when `PdfWriter.getInstance(doc, buffer)` is called.

I am offering three constructors. The existing no-argument one stays and delegates with `PageSize.A4` and portrait, so a caller that simply writes `new POSSReportPDFDom()` still gets A4 portrait and still sees the same `DocumentException` and `IOException` in the signature. A one-argument form takes a `Rectangle` and uses it as given. A two-argument form takes a `Rectangle` and a landscape flag; this is the one that does the real work, and the other two call it through `this(...)`. The setup that was in the old constructor (registering the page event, creating the Chinese base font and both fonts) moves into it unchanged.

I considered a setter for the page size instead, in the spirit of `setHeaderFooter`, which refuses to run once the document is open. But the writer is bound to the document at creation, and recreating the document and writer later would mean replacing objects that the page event and the buffer are already tied to. Choosing the size at construction is simpler and cannot be called at the wrong moment.

The landscape flag needs care. A plain `landscape ? pageSize.rotate() : pageSize` would turn a rectangle that is already landscape, such as `PageSize.A4.rotate()`, back to portrait when the caller also passes true. So the flag means "make sure the page is wider than it is tall": the size is rotated only when `landscape` is true and the width is less than the height. Passing false leaves the given rectangle exactly as it is, so a caller who passes an already rotated rectangle with false still gets landscape, which is what they asked for by the rectangle itself. A square page is left alone either way.

A null page size would otherwise fail deep inside iText with an unhelpful error, so the main constructor rejects it at once with an `IllegalArgumentException` that names the parameter. That is part of accepting the new argument, not a general guard.

Next I check the places that depend on page geometry. The page number in `onEndPage` is placed with `doc.getPageSize().getWidth() - 55` for the text and `- 44` for the template, 35 points above the bottom, and the logo in `setHeaderFooter` sits at `doc.getPageSize().getHeight() - 35`. Both already read the size from the document rather than assuming A4, so they follow whatever size was chosen. What is now misleading are the comments, which speak only of A4 with its 595 and 842 point dimensions as if that were the only case. I will reword them to say the positions follow the chosen size and give both the A4 portrait and A4 landscape values.

As an example, take the default constructor. The document is A4 portrait, 595 wide and 842 high. The page text "3 / " starts at x = 540, the total template sits at x = 551, and the logo's lower-left corner is at y = 807, exactly as today. Now take `new POSSReportPDFDom(PageSize.A4, true)`. A4 is 595 by 842, the width is less than the height, so it is rotated to 842 by 595. The page number text then starts at x = 787 and the template at x = 798, still 35 points up, and the logo moves to y = 560, still 35 points below the top edge. With `new POSSReportPDFDom(PageSize.A4.rotate(), true)` the width 842 is already larger than the height 595, so nothing is rotated and the result is the same landscape page.

The headers and footers set in `setHeaderFooter` are drawn by iText across the page width between the margins, so they should probably stretch to the wider page without further work; the document's default margins are unchanged. The rest of the public surface stays as it is, with `setHeaderFooter`, the `Add` methods and `outByteArrayToResponse` untouched, so the existing calling sequence of construct, set header and footer, add content and send the result keeps working with any of the three constructors.

The file's leading comment describes the order of calls starting with "construct", and the class Javadoc says only that it builds a PDF with header and footer. I will extend both to mention that the page size and orientation are chosen at construction, with A4 portrait as the default, so the next reader does not assume the A4 wording in the position comments is the whole story.

A test should pin down that the default constructor still yields A4 portrait, for example by reading the page dimensions back from the produced bytes, that the two-argument form with true yields a page wider than tall both for `PageSize.A4` and for `PageSize.A4.rotate()`, that the one-argument form with `PageSize.A3` yields A3 dimensions, and that a null size throws `IllegalArgumentException`. The existing test sequence of adding text before opening, the repeated `setHeaderFooter` that must throw, and the title, text, table and image additions should run unchanged against a landscape instance as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF in memory with iText and acts as its own page-event listener to stamp a running
- * "page / total" number at the bottom right of each page. The order of calls matters: construct,
+ * "page / total" number at the bottom right of each page. The page size and orientation are chosen
+ * at construction (A4 portrait by default). The order of calls matters: construct,
  * call setHeaderFooter (which sets header and footer and then opens the document), add content,
  * then call outByteArrayToResponse, which closes the document and sends the buffered bytes. Add,
  * AddText and AddNullLine do nothing while the document is not open. The template tpl is created
@@ -36,6 +37,8 @@
 
 /**
  * @function 实现生成PDF文件，加入页眉页脚
+ * The page size is fixed by the constructor: A4 portrait by default, or any iText page size,
+ * optionally turned to landscape.
  */
 public class POSSReportPDFDom extends PdfPageEventHelper {
 	public static final int ALIGN_UNDEFINED = -1;
@@ -54,16 +57,54 @@
 	 */
 	public PdfTemplate tpl;
 	private Image logoImg;
-	private Document doc = new Document(PageSize.A4);
+	/**
+	 * Created by the constructor with the chosen page size.
+	 */
+	private Document doc;
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	/**
 	 * The writer streams into buffer, which holds the whole PDF once the document is closed.
 	 */
-	private PdfWriter writer = PdfWriter.getInstance(doc, buffer);
+	private PdfWriter writer;
 	private Font fontHeaderFooter, fontTitle;
 	private BaseFont fontChinese;
 
+	/**
+	 * Creates a report on A4 portrait pages.
+	 */
 	public POSSReportPDFDom() throws DocumentException, IOException {
+		this(PageSize.A4, false);
+	}
+
+	/**
+	 * Creates a report on pages of the given size, used as given.
+	 * @param pageSize 页面大小, e.g. PageSize.A3
+	 * @throws DocumentException
+	 * @throws IOException
+	 */
+	public POSSReportPDFDom(Rectangle pageSize) throws DocumentException, IOException {
+		this(pageSize, false);
+	}
+
+	/**
+	 * Creates a report on pages of the given size. When landscape is true the page is turned so
+	 * that it is wider than tall; a size that is already landscape is left as it is.
+	 * @param pageSize 页面大小, e.g. PageSize.A4
+	 * @param landscape true 横向
+	 * @throws DocumentException
+	 * @throws IOException
+	 */
+	public POSSReportPDFDom(Rectangle pageSize, boolean landscape)
+			throws DocumentException, IOException {
+		if (pageSize == null) {
+			throw new IllegalArgumentException("pageSize must not be null");
+		}
+		Rectangle size = pageSize;
+		if (landscape && size.getWidth() < size.getHeight()) {
+			size = size.rotate();
+		}
+		doc = new Document(size);
+		writer = PdfWriter.getInstance(doc, buffer);
 		// Registers this object so that the onOpenDocument, onEndPage and onCloseDocument
 		// overrides below run for this document.
 		writer.setPageEvent(this);
@@ -129,8 +170,9 @@
 			URL url = new URL(logoPath);
 			logoImg= Image.getInstance(url);
 			logoImg.scalePercent(50);
-			// Places the logo 35 points from the left and 35 below the top edge; on A4 (842 points
-			// high) its lower-left corner is at y = 807.
+			// Places the logo 35 points from the left and 35 below the top edge of the chosen page
+			// size; on A4 portrait (842 points high) its lower-left corner is at y = 807, on A4
+			// landscape (595 points high) at y = 560.
 			logoImg.setAbsolutePosition(35, doc.getPageSize().getHeight()-35);
 			doc.add(logoImg);
 		}
@@ -229,8 +271,9 @@
 		// write the page number in the page footer
 		cb.beginText();
 		cb.setFontAndSize(fontChinese, 8);
-		// On A4 (595 points wide) the text starts at x = 540 and the template at x = 551, both 35
-		// points above the bottom.
+		// Positions follow the chosen page width: on A4 portrait (595 points wide) the text starts
+		// at x = 540 and the template at x = 551, on A4 landscape (842 points wide) at x = 787 and
+		// x = 798, all 35 points above the bottom.
 		cb.setTextMatrix(doc.getPageSize().getWidth() - 55, 35);
 		cb.showText(text);
 		cb.endText();
